Answer lines on the question detail list show key phrases highlighted, but tapping one does nothing. Let a screen optionally respond to a tap on a highlighted phrase, so it can take the user to the feature mentioned. Highlights must look the same, and screens that don't opt in must behave as now.

The adapter takes a context, a variant and the lines, and offers no way to hand it a tap handler. Just before the spannable goes to the view, nothing makes any part of it clickable, yet the comment right after setText already speaks of letting clickable spans react to touches. The view side is probably ready, then, and what is missing is a clickable range and somewhere to send the tap.

I want this to be opt-in through a setter. The one construction I know of, in QuestionDetailsActivity, passes a context, a position and a string array, and it should keep compiling and behaving as it does. For the callback I reuse View.OnClickListener: it receives the line's TextView, and a screen can ask its RecyclerView for the containing holder if it needs the row. Rather than repeat the work for every phrase, I look up the ForegroundColorSpan ranges once the styling is finished and cover each with a ClickableSpan. That ties tapping to what is actually coloured, so a line without such a span gets no tap target.

A ClickableSpan normally applies the link colour and an underline, which would change the look, so its updateDrawState has to do nothing. With no listener I attach no spans at all; otherwise accessibility services could present links that lead nowhere. The setter also calls notifyDataSetChanged, so rows already on screen pick up a listener that arrives late or is cleared.

Take the line "Open Settings now" with a colour span from 5 to 13. Today a tap on "Settings" reaches no handler. With a listener set, the range 5 to 13 becomes clickable and the tap calls it once, while "Open" stays inert. With a null listener the spannable holds only its styling. A test should pin down both cases, a line with no colour span, and that the paint is left untouched by the clickable span.

@@ -15,9 +15,12 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -41,11 +44,18 @@
      * constructor.
      */
     private int variant;
+    private View.OnClickListener highlightClickListener;
 
     public QuestionDetailAdapter(Context context, int variant, String[] questions) {
         this.context = context;
         this.variant = variant;
         this.questions = questions;
+    }
+
+    // The listener gets the line's TextView when a highlighted phrase is tapped. Null turns taps off.
+    public void setHighlightClickListener(View.OnClickListener listener) {
+        this.highlightClickListener = listener;
+        notifyDataSetChanged();
     }
 
     // Renders the key phrase of an answer line in the custom font and in white, depending on the question variant.
@@ -158,6 +168,23 @@
                 break;
         }
 
+        final View.OnClickListener listener = this.highlightClickListener;
+        if (listener != null) {
+            for (ForegroundColorSpan span : spannable.getSpans(0, spannable.length(), ForegroundColorSpan.class)) {
+                spannable.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        listener.onClick(widget);
+                    }
+
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                        // Left empty to keep the highlight free of link color and underline.
+                    }
+                }, spannable.getSpanStart(span), spannable.getSpanEnd(span), 33);
+            }
+        }
+
         // The view ends up showing this spannable, styled or not, as its text.
         textView.setText(spannable);
         // Lets clickable spans react to touches, while the transparent highlight color hides the
